The unsubscribe confirmation shows the same text for every subscribed game, so a user who taps the wrong row cannot tell before confirming. The dialog should say which game is about to be removed, and keep today's text when the game has no usable name.

The confirm dialog gets its title, content and both button labels from fixed string resources. The only thing that varies per row is the lambda, which calls viewModel.removeGame with entity.gameId. The user therefore confirms a removal without seeing which game it applies to. In a list of similar rows a mistaken tap is easy to make, and the dialog is the last point at which the user can catch it.

The entity is already in scope where the dialog is built, so its displayName can go into the content. I put the name on its own line above the existing text rather than adding a placeholder to the string resource. A placeholder would mean changing every translation of that resource, and any other user of the string would have to supply the argument. A separate line also avoids fitting a name into the grammar of each language. The title stays as it is, because a long name is more likely to be cut off there than in the content. I build the text in a small private function, so that the dialog call remains a plain list of arguments.

displayName can probably be null, and a blank one would leave an empty first line. I trim the name and fall back to the resource text alone if nothing remains. With displayName "Puzzle Garden", the dialog content today is just the resource text; afterwards it is "Puzzle Garden", a newline, and then that text. With a displayName of null or "  ", the content is the resource text both before and after.

ServersSubscribedGameListActivity only passes the fragment class to getTargetIntent, so it needs no change. A test should pin down the content for a normal name, a name with surrounding spaces, a blank name and null, and should check that confirming still removes the game by its gameId. It still has to be checked that buildAlertDialog displays the newline as a line break.

@@ -56,7 +56,7 @@
 
         CommonDialogs.buildAlertDialog(
             requireContext(), getString(R.string.servers_subscribed_game_unsubscribe_dialog_title),
-            getString(R.string.servers_subscribed_game_unsubscribe_dialog_content),
+            unsubscribeDialogContent(entity),
             getString(R.string.servers_subscribed_game_unsubscribe_dialog_confirm),
             getString(R.string.servers_subscribed_game_unsubscribe_dialog_cancel),
             { viewModel.removeGame(entity.gameId) }
@@ -84,4 +84,18 @@
             ToastUtils.showToast(getString(R.string.network_error_hint))
         }
     }
+
+    /**
+     * Puts the game's name on its own line above the general text, so the user can see which game
+     * the dialog is about. A missing or blank name leaves the general text alone.
+     */
+    private fun unsubscribeDialogContent(entity: GameEntity): String {
+        val content = getString(R.string.servers_subscribed_game_unsubscribe_dialog_content)
+        val name = entity.displayName?.trim()
+        if (name.isNullOrEmpty()) {
+            return content
+        }
+        // The name is kept out of the sentence, so the translated text needs no placeholder.
+        return "$name\n$content"
+    }
 }
